Theme colours come back without their tint. A cell or font that uses a lighter or darker shade of a theme colour (for example accent1 lightened by 40%) is imported with the plain accent1 colour, because the static lookup accepts a tint but ignores it. Lookups with a non-zero tint should return the palette index of the lightened or darkened colour, using the standard spreadsheet rule that shifts the colour's luminance by the tint fraction. A tint of 0 must keep returning exactly the stored slot. Imported workbooks will then show the shades their authors picked.

Today the static `get(ColorPalette colorMapper, int theme, double tint)` returns `colors[theme]` and nothing else. Its own comment admits that the palette and tint arguments play no part. The workbook reader calls it in two ways. One call passes a tint of 0.0. The other passes `Double.parseDouble(tint)` taken straight from the file. So the tint is parsed and handed over, then dropped. The class even declares `HLSMAX = 255` and never uses it, which looks like the tint calculation was planned and never written.

The reason it cannot be done now is that the class keeps only palette indices. Both constructors turn each theme colour into a byte right away with `colorMapper.getColorIndex(...)` and throw the `Color` away. You cannot recover a usable RGB value from a palette index without knowing more about `ColorPalette` than this class uses. The only palette method called here is `getColorIndex(Color)`. So I keep the RGB colour behind every slot next to the byte table. The new static array `rgbColors` sits beside `colors` and is replaced by each constructor just as `colors` is. That matches the existing design, where the table is static and the last Theme built wins for everyone.

In the first constructor, the twelve colours move into a local `Color[]`. It keeps the same values in the same order: the window background, the window text colour, and the ten fixed RGB values. A loop fills `colors` from that array, and then the array is kept as `rgbColors`. The second constructor builds the same kind of array from the list. It keeps the pairwise swap of the first four entries, so list 1 goes to slot 0, list 0 to slot 1, list 3 to slot 2 and list 2 to slot 3. Entries 4 to 11 keep their index. The list is read in the same order as before, and `colors = new byte[12]` is still set first. So a short list still throws the same index exception, but it now leaves `colors` all zero instead of partly filled.

For the tint itself I follow the usual spreadsheet rule. Convert the RGB colour to hue, luminance and saturation, all normalised to 0..1. A negative tint scales luminance by `1 + tint`. A positive tint moves luminance toward white with `lum * (1 - tint) + tint`. That is the normalised form of `lum * (1 - tint) + (HLSMAX - HLSMAX * (1 - tint))`. Then convert back to RGB and ask the palette for the nearest index with `getColorIndex`, the same call the constructors already use. `HLSMAX` scales the channels in and out of the 0..1 range, so the constant finally has a job.

I could use `Color.RGBtoHSB` from the standard library instead. I decide against it. HSB brightness is not HLS luminance. Lightening by raising brightness would not move colours toward white, and the resulting shades would not match what spreadsheet applications show. A hand-written HLS conversion is short and behaves predictably.

The static `get` keeps its exact behaviour for a tint of 0.0. It returns `colors[theme]` before touching anything else. So the call that passes 0.0 gets the same byte it gets today, and a slot outside 0 to 11 still throws from the `colors[theme]` access. I also return the stored slot when the tint is NaN, because `Double.parseDouble` accepts "NaN" and a NaN luminance would give meaningless channels. A tint outside -1..1 is clamped, since the file format defines tints only in that range. The instance `get(int)` and `get(String)` stay untouched. They have no tint argument and keep answering from the byte table.

Here is a worked example with accent1 at a tint of 0.5, using the default constructor's colour 0x4F81BD. Today the call returns `colors[4]`, the palette index of (79, 129, 189). Under the new lines, normalised RGB is about (0.310, 0.506, 0.741). That gives a luminance of about 0.525, a saturation of about 0.455 and a hue of about 0.591. The new luminance is about 0.525 * 0.5 + 0.5 = 0.763. Converting back gives roughly (167, 192, 222), and the call returns `getColorIndex` of that colour.

The same slot with a tint of -0.25 gets a luminance of about 0.394 and comes back as roughly (55, 96, 146). That is very close to the "darker 25%" shade spreadsheet tools show for that accent.

Grey colours take the short path. Saturation is 0, so all three channels equal the new luminance. Take slot 1 holding black, (0, 0, 0), with a tint of 0.5. It becomes (128, 128, 128), since 0.5 * 255 rounds to 128. Take white, (255, 255, 255), with a tint of -1. It becomes black. Channel results are rounded and clamped to 0..255, so floating-point drift cannot push a component out of the range `Color` accepts.

The class header comment now also says a slot can be lightened or darkened by a tint. The comment on the static `get` is rewritten, because its current claim that the palette and tint are ignored becomes false. The comment on the `colors` field is unchanged, but a new comment on `rgbColors` explains why the RGB values are kept.

A test should pin down several things. A tint of 0.0 returns exactly `colors[theme]` for all twelve slots after either constructor. Positive tints on a mid-tone colour move every channel toward 255, and negative tints move them toward 0. Tints of 1 and -1 give white and black. A tint of 2 behaves like 1. An out-of-range slot still throws. And after the list-based constructor, a tinted lookup of slot 0 starts from list entry 1, not list entry 0. A palette that returns a known index for a given colour would make these checks exact.

@@ -1,6 +1,7 @@
 /*
  * Maps twelve theme colour slots to palette indices through a ColorPalette and answers lookups by
- * slot number or by scheme name. One constructor fills the slots from the system window colours
+ * slot number or by scheme name; the static get can also lighten or darken a slot by a tint before
+ * mapping it to the palette. One constructor fills the slots from the system window colours
  * and fixed RGB values, and the other fills them from a list of twelve theme colours. The table is
  * static, so each new Theme replaces it for every instance and for the static get.
  */
@@ -27,24 +28,36 @@
      */
     private static byte[] colors;
 
+    /**
+     * The RGB colour behind each slot of colors, kept so that a tint can be applied to it; every
+     * constructor replaces it together with colors.
+     */
+    private static Color[] rgbColors;
+
     public static final Map SYS_COLOR = new HashMap(2);
 
     public Theme(ColorPalette colorMapper) {
         colors = new byte[12];
 
         // Slot 0 (lt1) takes the window background and slot 1 (dk1) the window text colour.
-        colors[0] = colorMapper.getColorIndex(SystemColor.window);
-        colors[1] = colorMapper.getColorIndex(SystemColor.windowText);
-        colors[2] = colorMapper.getColorIndex(new Color(0xEE, 0xEC, 0xE1));
-        colors[3] = colorMapper.getColorIndex(new Color(0x1F, 0x49, 0x7D));
-        colors[4] = colorMapper.getColorIndex(new Color(0x4F, 0x81, 0xBD));
-        colors[5] = colorMapper.getColorIndex(new Color(0xC0, 0x50, 0x4D));
-        colors[6] = colorMapper.getColorIndex(new Color(0x9B, 0xBB, 0x59));
-        colors[7] = colorMapper.getColorIndex(new Color(0x90, 0x64, 0xA2));
-        colors[8] = colorMapper.getColorIndex(new Color(0x4B, 0xAC, 0xC6));
-        colors[9] = colorMapper.getColorIndex(new Color(0xF7, 0x96, 0x46));
-        colors[10] = colorMapper.getColorIndex(new Color(0x00, 0x00, 0xFF));
-        colors[11] = colorMapper.getColorIndex(new Color(0x80, 0x00, 0x80));
+        Color[] rgb = new Color[] {
+            SystemColor.window,
+            SystemColor.windowText,
+            new Color(0xEE, 0xEC, 0xE1),
+            new Color(0x1F, 0x49, 0x7D),
+            new Color(0x4F, 0x81, 0xBD),
+            new Color(0xC0, 0x50, 0x4D),
+            new Color(0x9B, 0xBB, 0x59),
+            new Color(0x90, 0x64, 0xA2),
+            new Color(0x4B, 0xAC, 0xC6),
+            new Color(0xF7, 0x96, 0x46),
+            new Color(0x00, 0x00, 0xFF),
+            new Color(0x80, 0x00, 0x80)
+        };
+        for (int i = 0; i < 12; i++) {
+            colors[i] = colorMapper.getColorIndex(rgb[i]);
+        }
+        rgbColors = rgb;
     }
 
     /**
@@ -56,27 +69,31 @@
         // The list gives dark before light, so the first four entries are swapped in pairs: list 0
         // goes to slot 1 (dk1), list 1 to slot 0 (lt1), list 2 to slot 3 and list 3 to slot 2,
         // while entries 4 to 11 keep their index; the list needs at least twelve Color entries.
-        colors[0] = colorMapper.getColorIndex((Color) themeColors.get(1));
-        colors[1] = colorMapper.getColorIndex((Color) themeColors.get(0));
-        colors[2] = colorMapper.getColorIndex((Color) themeColors.get(3));
-        colors[3] = colorMapper.getColorIndex((Color) themeColors.get(2));
-        colors[4] = colorMapper.getColorIndex((Color) themeColors.get(4));
-        colors[5] = colorMapper.getColorIndex((Color) themeColors.get(5));
-        colors[6] = colorMapper.getColorIndex((Color) themeColors.get(6));
-        colors[7] = colorMapper.getColorIndex((Color) themeColors.get(7));
-        colors[8] = colorMapper.getColorIndex((Color) themeColors.get(8));
-        colors[9] = colorMapper.getColorIndex((Color) themeColors.get(9));
-
-        colors[10] = colorMapper.getColorIndex((Color) themeColors.get(10));
-        colors[11] = colorMapper.getColorIndex((Color) themeColors.get(11));
-    }
-
-    /**
-     * Returns the stored slot only; the palette and tint arguments play no part, and a slot
-     * outside 0 to 11 throws.
+        Color[] rgb = new Color[12];
+        rgb[0] = (Color) themeColors.get(1);
+        rgb[1] = (Color) themeColors.get(0);
+        rgb[2] = (Color) themeColors.get(3);
+        rgb[3] = (Color) themeColors.get(2);
+        for (int i = 4; i < 12; i++) {
+            rgb[i] = (Color) themeColors.get(i);
+        }
+        for (int i = 0; i < 12; i++) {
+            colors[i] = colorMapper.getColorIndex(rgb[i]);
+        }
+        rgbColors = rgb;
+    }
+
+    /**
+     * Returns the stored slot when tint is 0 (or NaN). Any other tint, clamped to -1 to 1,
+     * lightens (positive) or darkens (negative) the slot's colour by shifting its luminance, and
+     * the palette index of the result is returned. A slot outside 0 to 11 throws.
      */
     public static byte get(ColorPalette colorMapper, int theme, double tint) {
-        return colors[theme];
+        byte index = colors[theme];
+        if (tint == 0.0 || Double.isNaN(tint)) {
+            return index;
+        }
+        return colorMapper.getColorIndex(applyTint(rgbColors[theme], tint));
     }
 
     public byte get(int theme) {
@@ -117,4 +134,67 @@
         }
         return result;
     }
+
+    private static Color applyTint(Color color, double tint) {
+        double t = Math.max(-1.0, Math.min(1.0, tint));
+        double r = color.getRed() / (double) HLSMAX;
+        double g = color.getGreen() / (double) HLSMAX;
+        double b = color.getBlue() / (double) HLSMAX;
+        double max = Math.max(r, Math.max(g, b));
+        double min = Math.min(r, Math.min(g, b));
+        double lum = (max + min) / 2.0;
+        double hue = 0.0;
+        double sat = 0.0;
+        if (max != min) {
+            double delta = max - min;
+            sat = lum <= 0.5 ? delta / (max + min) : delta / (2.0 - max - min);
+            if (max == r) {
+                hue = (g - b) / delta;
+            } else if (max == g) {
+                hue = 2.0 + (b - r) / delta;
+            } else {
+                hue = 4.0 + (r - g) / delta;
+            }
+            hue /= 6.0;
+            if (hue < 0.0) {
+                hue += 1.0;
+            }
+        }
+        // Negative tints darken toward black, positive tints lighten toward white.
+        if (t < 0.0) {
+            lum = lum * (1.0 + t);
+        } else {
+            lum = lum * (1.0 - t) + t;
+        }
+        if (sat == 0.0) {
+            int c = toComponent(lum);
+            return new Color(c, c, c);
+        }
+        double q = lum < 0.5 ? lum * (1.0 + sat) : lum + sat - lum * sat;
+        double p = 2.0 * lum - q;
+        return new Color(toComponent(hueToChannel(p, q, hue + 1.0 / 3.0)),
+                toComponent(hueToChannel(p, q, hue)),
+                toComponent(hueToChannel(p, q, hue - 1.0 / 3.0)));
+    }
+
+    private static double hueToChannel(double p, double q, double h) {
+        if (h < 0.0) {
+            h += 1.0;
+        } else if (h > 1.0) {
+            h -= 1.0;
+        }
+        if (h < 1.0 / 6.0) {
+            return p + (q - p) * 6.0 * h;
+        } else if (h < 0.5) {
+            return q;
+        } else if (h < 2.0 / 3.0) {
+            return p + (q - p) * (2.0 / 3.0 - h) * 6.0;
+        }
+        return p;
+    }
+
+    private static int toComponent(double value) {
+        int c = (int) Math.round(value * HLSMAX);
+        return Math.max(0, Math.min(HLSMAX, c));
+    }
 }
